A customized category whose icon file is missing from app storage, or cannot be decoded, shows the bundled unknown-category icon. That icon is still sized as if it were a customized file, so it comes out at the device-computed custom size instead of the layout's normal size. Customized sizing also only mutates the icon's layout params and never hands them back to the view, so a recycled row may not pick up its new size until some unrelated layout pass. Each row's icon should be sized by the icon it actually shows, and the size should take effect at bind time.

Today the icon code in onBindViewHolder makes two separate decisions from the same test. First it picks a drawable. For a customized category it resolves a file named from "icon_cat_" plus the icon file name and calls Drawable.createFromPath when that file exists. For any other category it looks up a bundled drawable by a normalised name. Whatever is still null afterwards becomes R.drawable.icon_cat_unknown. Then it sizes the view, and that step asks `cat != null && cat.isCustomized()` again. It does not ask whether a file icon was actually loaded.

Those two questions come apart whenever a customized category has no usable file. There are three ways that happens: resolveFile returns null, the file does not exist, or Drawable.createFromPath returns null because the file cannot be decoded. In each case the view shows the bundled unknown icon, but the sizing branch still treats it as a custom icon and applies Utils.getIconDimensionOnDevice computed from the view's top padding. A bundled resource drawable is density-scaled by the framework and is meant for the layout's own size. Forcing the custom dimension onto it gives a fallback icon that looks different from every other unknown-category row in the list.

The second weakness sits inside the same branch. The customized path fetches the LayoutParams and changes height and width in place, as its own comment says, but never calls setLayoutParams. The bundled path does call it. Changing the params object alone does not request a layout. A recycled row that goes from a bundled category to a customized one can therefore keep its old measured size until something else triggers a layout. Both issues have one root: the sizing step is not driven by what was actually put into the ImageView.

My fix is to record the fact at the only place it is known. I keep a local boolean that stays false by default. It becomes true only inside the file branch, set to whether Drawable.createFromPath returned a non-null drawable. The sizing step then branches on that flag instead of on cat.isCustomized(). I fetch the params once before the branch and call setLayoutParams once after it, so both outcomes hand the params back to the view. This also removes the duplicated getLayoutParams calls, and both paths now behave the same way.

I considered a narrower change that only adds file.exists() to the sizing condition. That would repeat the storage lookup in a second place. It would also still get the undecodable-file case wrong, because the file exists but createFromPath returns null. I also considered checking whether the drawable is a BitmapDrawable, but a bundled icon can be one too, so that tells nothing about where the icon came from. A flag set at the moment of a successful decode is the only signal that matches exactly "an icon file was shown".

Here are two concrete rows. Take a customized category whose icon file has been deleted. Today the row shows icon_cat_unknown at the size Utils.getIconDimensionOnDevice returns for the view's top padding. With the change, the flag stays false and the row shows icon_cat_unknown at defaultIconWidth by defaultIconHeight, the same size as an unknown icon on a row whose category is null. Now take a customized category whose file decodes. Both before and after, the row gets the device-computed square size. The difference is that setLayoutParams now runs, so a recycled view is laid out again with that size right away.

Bundled categories are not affected. They never enter the file branch, so the flag stays false, and they still get the default size and a setLayoutParams call just as today. A null category also stays the same: it looks up "icon_cat_unknown", gets the default size, and as before receives no colour change, since the colour block still checks cat != null separately. The colour step keys on the category and not on the icon source, so a customized category with a missing file still gets its own colour behind the fallback icon. That seems right, because the colour belongs to the category.

The defaults come from onCreateViewHolder, which records the inflated layout's width and height before any bind. So the fallback size is the same value the bundled path already uses. Nothing else reads the flag, and it is local to the bind, so no state leaks between rows. Callers of the adapter use only the constructor and updateData, and neither changes.

Some comments have to follow the code. The class header says the default size is restored "for bundled icons after a customized icon has resized a recycled row". It should instead say the default size is restored whenever a row is not showing an icon file loaded from storage. The sizing comments no longer describe in-place mutation as the end of the story, and they should note that the params are always handed back to the view.

A test should bind a customized category with no file at all, and another with a file whose contents cannot be decoded. Both should end with the unknown icon and params equal to the recorded defaults. A third case should bind a customized category with a valid file into a holder last used for a bundled category. Its params should equal the device-computed size, and setLayoutParams should have been called, which can be observed as a pending layout request on the icon view. Finally, binding a bundled category into a holder last used for a customized icon should restore the defaults, as it does today.

@@ -5,7 +5,8 @@
  * reference and swapped by updateData or setData, and neither of these notifies the view. Category
  * names, icons and colours come from DataCache, and the label strip depends on the UserViewFilter
  * singleton. onCreateViewHolder records the layout's default icon size, which onBindViewHolder
- * puts back for bundled icons after a customized icon has resized a recycled row.
+ * puts back whenever a row does not show an icon file loaded from app storage, including a
+ * customized category whose file is missing or unreadable and so shows a bundled fallback icon.
  */
 package com.branevex.adapters;
 
@@ -174,6 +175,10 @@
             Category cat = DataCache.getInstance(context).getCategoriesById().get(t.getCategoryId());
 
             Drawable drawable = null;
+            // True only when an icon file from app storage was actually decoded. A customized
+            // category whose file is missing or unreadable ends up with a bundled fallback icon and
+            // must be sized like one.
+            boolean customIconLoaded = false;
             // Customized categories use an icon file from app storage, bundled ones use a drawable
             // found by name, and either path falls back to the unknown-category icon.
             if (cat != null && cat.isCustomized()) {
@@ -181,6 +186,7 @@
                 File file = storage.resolveFile("icon_cat_" + cat.getIconFileName(), false);
                 if (file != null  && file.exists()) {
                     drawable = Drawable.createFromPath(file.getPath());
+                    customIconLoaded = drawable != null;
                 }
             } else {
                 // The name is lowercased and only letters and digits are kept, so an icon name of
@@ -199,21 +205,22 @@
 
             viewHolder.categoryIcon.setImageDrawable(drawable);
             // set size of image on resolution
-            if (cat != null && cat.isCustomized()) {
-                ViewGroup.LayoutParams params = viewHolder.categoryIcon.getLayoutParams();
-                // Customized icons are sized for the device from the icon's top padding, and the
-                // params object is changed in place.
+            ViewGroup.LayoutParams params = viewHolder.categoryIcon.getLayoutParams();
+            if (customIconLoaded) {
+                // Icons loaded from a file are sized for the device from the icon's top padding.
                 int iconSize = Utils.getIconDimensionOnDevice(context, false, viewHolder.categoryIcon.getPaddingTop());
                 params.height = iconSize;
                 params.width = iconSize;
             } else {
-                ViewGroup.LayoutParams params = viewHolder.categoryIcon.getLayoutParams();
-                // Bundled icons get the default size back, because a recycled view may still carry
+                // Bundled icons, including the fallback shown for a customized category without a
+                // usable file, get the default size back, because a recycled view may still carry
                 // a customized icon's size.
                 params.height = defaultIconHeight;
                 params.width = defaultIconWidth;
-                viewHolder.categoryIcon.setLayoutParams(params);
-            }
+            }
+            // The params are always handed back to the view, so a recycled row is laid out again
+            // with its new size instead of waiting for an unrelated layout pass.
+            viewHolder.categoryIcon.setLayoutParams(params);
 
             // add appropriate color code
             if (cat != null) {
